The record tools bar always starts with skin care shown as on, and only a tap can change that. A screen that starts or restores recording with skin care off gets a wrong icon and a wasted first tap. Let the host set the skin care state from code, without triggering the listener.

The skin care flag is a private field that starts at true, and its comment says it is shown as the icon's selected state at init, so the first tap reports false. That suits a host whose recorder also begins with skin care on. A host that begins with it off, say from a remembered preference, has no way to tell the bar. The icon claims the effect is active, and the first tap asks for a state the recorder is already in.

I want a public setter that takes the real state and writes both the flag and the icon's selected state. Changing the initial value would only move the mismatch to hosts that rely on today's default, so true stays the default. Faking a click from the host is no good either: onClick returns early when no listener is set, and with one set it would call back into the host. The setter therefore stays silent, since the host already knows the value it passes, and it works whether or not a listener is registered. I leave the camera toggle alone; this need is about an icon that shows a wrong state.

Take a recorder that starts with skin care off. Today the icon is selected and the first tap reports false, so the user probably has to tap twice to turn the effect on. With setSkinCareOpen(false) called first, the icon is unselected and the first tap reports true. Calling setSkinCareOpen(true) on a fresh bar changes nothing, and the first tap still reports false.

Two comments need care. The field's comment promises false on the first tap, which now holds only if the host has not turned the flag off. The one in onClick says the stored flags match what the listener was last told, and they may now match what the host last set instead. A test should pin down the selected state after each call, that the listener stays quiet during it, and the value the next tap reports.

@@ -38,7 +38,7 @@
     private boolean isFrontCameraOpen = false;
     /**
      * Starts true and is shown as the icon's selected state at init, so the first tap reports
-     * false.
+     * false unless setSkinCareOpen has turned it off before then.
      */
     private boolean isSkinCareOpen = true;
 
@@ -89,10 +89,20 @@
         bgMusicLayout.setVisibility(GONE);
     }
 
+    /**
+     * Brings the skin care toggle in line with the state the host starts with or restores, so the
+     * icon is right and the next reported tap carries the opposite of isOpen. The listener is not
+     * called, because the host already knows the value.
+     */
+    public void setSkinCareOpen(boolean isOpen) {
+        isSkinCareOpen = isOpen;
+        skinCareView.setSelected(isOpen);
+    }
+
     @Override
     public void onClick(View v) {
         // Returning before the toggles flip keeps the stored flags matching what the listener was
-        // last told.
+        // last told or the host last set.
         if (itemClickListener == null) return;
         int viewId = v.getId();
         if (viewId == R.id.iv_switch_camera) {
